The wheel draws a rim circle under the bar, but the rim is always fully transparent and always as thick as the bar, and nothing lets a caller change that. Callers should be able to set the rim's colour and thickness, with both strokes still kept inside the view's padded bounds.

The constructor gives rimPaint the same stroke width as barPaint, 4 dp scaled by density, and the colour 0x00FFFFFF, which has zero alpha. onDraw draws this rim on every frame, but it can never be seen. The only public styling hook is setBarColor. A dialog that wants a visible track behind the bar has no way to get one.

I want two setters next to setBarColor: one for the rim colour and one for the rim stroke width in pixels. Each calls invalidate(), as setBarColor does. Once the rim has its own width, the inset in onDraw cannot keep reading only barPaint.getStrokeWidth(). A rim more than twice as wide as the bar would spill past the padding. So the inset becomes the larger of the two stroke widths, and I update the comment there to say so. I could instead tie both widths to a single setter, as the constructor does today. That would stop callers from drawing a thin bar on a thick track, which is the usual look, so separate control is better.

The defaults stay as they are. The rim stays transparent and as wide as the bar until a caller changes it, so the existing calls (setSpinSpeed, setProgress, setBarColor, spin) draw exactly as before. With equal widths, the maximum equals the bar width. A negative width makes no sense for a stroke, so I clamp it to zero before handing it to the paint.

Take density 2, so both strokes start at 8 px. Today the inset is 8 px, and after the change it is still 8 px. If a caller sets the rim width to 12 px, the inset becomes 12 px. The rim's stroke then reaches 6 px outward from the circle and stays inside the padded bounds. If the caller sets the rim width to 4 px, the inset stays at the bar's 8 px. A test should check that the default inset is unchanged and that a wider rim shrinks the circle by exactly the rim width.

@@ -54,6 +54,17 @@
         invalidate();
     }
 
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Rim stroke width in pixels; the circle is inset by the wider of the rim and bar strokes. */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void spin() {
         spinning = true;
         // Resetting the frame time here keeps the first frame from adding all the time since the
@@ -65,9 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is inset by the stroke width on every side, so the stroke stays inside the
-        // padded bounds.
-        float inset = barPaint.getStrokeWidth();
+        // The circle is inset by the wider of the bar and rim stroke widths on every side, so
+        // neither stroke leaves the padded bounds.
+        float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
         circle.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(circle, 0, 360, false, rimPaint);
